Callers that schedule an event get no answer back. They cannot tell whether an alarm was actually registered or when it will fire, because a past time or an unknown event type is dropped silently. Scheduling should report the firing time it chose, or clearly report that nothing was scheduled.

Both public setAlarmManager overloads return void. The EventData overload computes firstime and hands it to the private boolean setAlarmManager. That method registers the alarm only when firstime is not earlier than now. The boolean result is used only to decide whether to show the toast, and then it is thrown away. So a caller such as the boot handler or the edit screen cannot find out that nothing was scheduled, or when the next run is. The only trace of this is a toast, and only when isShowToast is true.

I want the two public overloads to return a long. That long is the scheduled time in milliseconds when the alarm was registered, and 0 when it was not. The id overload simply passes on what the EventData overload returns. I choose 0 over -1 because the method already uses 0 as its "nothing computed" value for firstime when the event type matches neither constant, and epoch 0 can never be a valid future time. A plain boolean would be less useful. The time itself lets a caller show or compare the next run without working it out again. Changing void to long is source-compatible. Every current call is a bare statement, including the test calls, so each still compiles and behaves as before.

Take a once-type event at 08:00 where only today is selected, and it is now 09:00. The time has passed, so getAddDay wraps round to 7, and firstime becomes today's 08:00 plus seven days. Today nothing comes back. With the change, that millisecond value is returned. Now take a once-type event with an empty day list. getAddDay gives 0, so firstime stays at today's time, which has already passed. The private setter refuses it. Today that is silent, and with the change it returns 0. The toast logic is untouched: it still runs only when the alarm is set and isShowToast is true.

A test should pin down three things. A future slot returns exactly the time handed to AlarmManager. A refused time returns 0 and leaves no alarm registered. An unknown event type returns 0.

@@ -30,15 +30,23 @@
  */
 public class UseFunction
 {
-    public static void setAlarmManager(Context context, long event_id, boolean isShowToast)
+    /**
+     * Returns the firing time in milliseconds of the alarm that was registered, or 0 when none
+     * was.
+     */
+    public static long setAlarmManager(Context context, long event_id, boolean isShowToast)
     {
         // The id must exist, because selectEvent yields null for a missing row and the overload
         // reads eventData.time at once.
         EventData eventData = UseSQLite.selectEvent(event_id);
-        setAlarmManager(context, eventData, isShowToast);
-    }
-
-    public static void setAlarmManager(Context context, EventData eventData, boolean isShowToast)
+        return setAlarmManager(context, eventData, isShowToast);
+    }
+
+    /**
+     * Returns the firing time in milliseconds of the alarm that was registered, or 0 when the
+     * computed time was refused or the event type is unknown.
+     */
+    public static long setAlarmManager(Context context, EventData eventData, boolean isShowToast)
     {
         long firstime = 0;
         // time must hold two colon-separated integers; a missing part or a non-number throws.
@@ -102,14 +110,17 @@
             }
         }
         // The alarm is set, and the toast shown, only when firstime is not in the past. An event
-        // type that matches neither constant leaves firstime at 0, so nothing is scheduled.
+        // type that matches neither constant leaves firstime at 0, so nothing is scheduled and 0
+        // is returned.
         if (setAlarmManager(context, getCategory(eventData), eventData._id, firstime))
         {
             if (isShowToast)
             {
                 showToast(context, firstime);
             }
-        }
+            return firstime;
+        }
+        return 0;
     }
 
     /**
